Every failed send that comes back with status -1 and a message pops a toast, and callers cannot prevent it. Some senders retry, batch several commands or show their own error UI, so they end up with duplicate or confusing toasts. I want a way to turn the error toast off for a sender, both when it is created and later. Existing users who create the sender without any setting must still see exactly today's toast behaviour, and the failure callback must still fire in every case.

Today `send` posts the content map through `ConferenceSetter.requestSetConference` with an anonymous `BusinessCallback`. In `onEmpty` it reads status and message from the entity, defaulting to 0 and an empty string when the entity is null. It calls `ToastUtils.showShort(errorMsg)` whenever the status is -1 and the message is non-empty, and then always reports `onFailed` to the `SendCallback`. The toast is hard-wired: nothing on the class or on the call can suppress it. A caller that handles failures itself through `onFailed`, for example to retry quietly or to show its own dialog, still gets the toast.

The cleanest option sits on the delegate itself. I will add a boolean field, a no-argument constructor that sets it to true, and a constructor that takes the flag. The existing `new SendMsgDelegate()` usage then keeps today's behaviour. I will also add a getter and a setter so that an owner holding one cached delegate can switch toasts on or off without building a new instance. Adding a parameter to `send` is not possible, because its signature overrides `CmdMessageSender` and other code probably calls it through that base type. Making the decision in the `SendCallback` would also mean changing a type that this class does not own.

A toggle on a reused object raises a timing question. A send may be in flight when someone calls the setter, and the response arrives later on whatever thread `BusinessCallback` uses. I want each send to follow the setting that was in force when it was issued. So `send` copies the field into a final local before creating the anonymous callback, and `onEmpty` reads that local. The field is `volatile`, so a setter called from another thread is seen by the next `send`. The no-argument constructor must chain to the new one. The implicit `super()` call to `CmdMessageSender` stays as it is today, since the class already compiles against it.

Only the toast depends on the flag. The `onFailed` message, the defaults for a null entity, the -1 and non-empty checks, and the whole `onBusinessSuccess` path stay as they are. The class header comment describes the outcome mapping, so I will extend it to mention the toast and the option. The inline comment above the toast condition currently says a toast appears only for status -1 with a message. That becomes incomplete once the flag also matters, so I will rewrite it to name all three conditions and to say that the callback is told either way.

Here is an example with an entity of status -1 and message "x". Under the current lines it shows the toast "x" and then calls `onFailed("delegateSendMsg onFail errorStatus=-1 errorMsg=x")`. With the new lines and a default-constructed delegate the result is identical. With `new SendMsgDelegate(false)`, or after `setShowErrorToast(false)`, no toast appears and the same `onFailed` string is still delivered.

A second example is an entity with status 0. It produces no toast under either version, and only the callback sees the failure. A null entity likewise produces no toast and reports errorStatus=0 and an empty errorMsg in both versions.

A test should pin down four things. A default instance reports `isShowErrorToast()` as true and toasts on status -1 with a message. An instance built with false never toasts but still calls `onFailed` with the unchanged text. Calling the setter after `send` but before the response does not change that response's toast decision. Success handling and null-entity handling produce exactly the same callback strings as before.

@@ -2,7 +2,8 @@
  * Sends built command content by posting its key/value map through
  * ConferenceSetter.requestSetConference and mapping the outcome back onto the SendCallback from
  * CmdMessageSender. An empty response counts as failure; a business success counts as success
- * unless its entity is null.
+ * unless its entity is null. A failure with status -1 and a message is also toasted, unless the
+ * delegate was created with error toasts turned off or they were switched off later.
  */
 package app.cmdmsg;
 
@@ -20,8 +21,23 @@
 
 public class SendMsgDelegate extends CmdMessageSender {
 
+    private volatile boolean showErrorToast;
+
+    public SendMsgDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast whether a failure with status -1 and a non-empty message is toasted
+     */
+    public SendMsgDelegate(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     @Override
     public void send(Map<String, String> content, SendCallback callback) {
+        // Each send keeps the toast setting that was in force when it was issued.
+        final boolean toastOnError = showErrorToast;
         ConferenceSetter.requestSetConference(content, new BusinessCallback<BaseEntity<Object>>(BaseApplication.getInstance(), false, true) {
             @Override
             public void onEmpty(BaseEntity<Object> objectBaseEntity) {
@@ -32,9 +48,10 @@
                     errorStatus = objectBaseEntity.getStatus();
                     errorMsg = objectBaseEntity.getMsg();
                 }
-                // A toast appears only when the status is -1 and the message is non-empty, so
-                // status -1 with msg "x" shows "x", while status 0 reaches only the callback.
-                if (errorStatus == -1 && !TextUtils.isEmpty(errorMsg)) {
+                // A toast appears only when toasts are enabled, the status is -1 and the message is
+                // non-empty, so status -1 with msg "x" shows "x", while status 0 reaches only the
+                // callback. The callback is told about every failure either way.
+                if (toastOnError && errorStatus == -1 && !TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.showShort(errorMsg);
                 }
                 if (callback != null) {
@@ -57,4 +74,12 @@
             }
         });
     }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 }
